The course tab can refresh its learning record in place, but its course lists cannot be refreshed: once the fragment has built its rows, a new "courseList" or "courseRecommendList" placed in its arguments is never picked up unless the whole fragment is recreated. The owning screen needs to update the course and recommended rows in place, with the record row left exactly as it is. Because refreshed lists may contain null entries, those entries should no longer affect the rows. The divider must stop after the last course shown. An all-null course list should show the empty state. An all-null recommended list should show no title.

Today the fragment reads its tab, the two course lists and the record once, in initParam, from the bundle it is given. handleView clears dataList, calls handleRecord and then handleData, and attaches a new ShicaoVipCourseAdapter over that same list. The only way to change the rows later is notifyRecord. It rereads "record" from getArguments() and calls handleRecord, which removes any TYPE_COURSE_RECORD rows, inserts a fresh one at index 0 and calls notifyDataSetChanged when the adapter is attached. I know the parent fragment loops over its study fragments and calls notifyRecord on each, so it already uses this "put it in the arguments, then notify" pattern. The course lists have no matching path. After the first build, courseList and courseRecommendList are frozen, and the only way to show new courses is to recreate the fragment.

I want a public notifyCourse that does for the lists what notifyRecord does for the record. It rereads both lists from the arguments, replaces every row below the record row and notifies the adapter that is already attached. The method has to be public and named, because the parent has to call it by that name. It follows the naming of notifyRecord, so the parent can treat the two the same way.

The obvious shortcut is to call handleView again, since it already clears and rebuilds. That creates a new LinearLayoutManager and a new adapter on every refresh, which throws away the scroll position. It also rebuilds the record row from the record field. That field can be null while a record row is still on screen, because handleRecord keeps an existing row when the record is null, as its comment says. A full rebuild would silently drop that row, so a course refresh would change the record area. I don't want a course refresh to touch the record at all.

So notifyCourse removes only the rows whose type is not TYPE_COURSE_RECORD, using ListUtil.remove with the inverse of the predicate handleRecord already uses. Then it lets handleData append the new rows. The record row is always at index 0, and handleData only appends, so the record row stays first and unchanged. The course rows, the empty-state row, the recommended title, the recommended rows and the bottom placeholder row with type 9832 are all rebuilt. The adapter holds the same dataList instance, so notifyDataSetChanged is enough.

Reading the two lists now happens in two places, initParam and notifyCourse. I'll move those two casts into a small readCourses(Bundle) helper so the keys "courseList" and "courseRecommendList" appear only once. initParam still reads "tab" and "record" itself, so what it stores for the same bundle is unchanged. The notify-if-attached check in handleRecord is also needed by notifyCourse, so it becomes a private notifyAdapter. handleRecord keeps its early return for a null record and still notifies only after inserting its row.

If notifyCourse runs before the view exists, binding or its adapter is absent, so only the list changes and nothing is notified. handleView later clears dataList and rebuilds from the fields. readCourses has already updated those fields, so the first real build shows the new lists. If getArguments() is null, notifyCourse returns early, as notifyRecord does.

Refreshing the lists also exposes a flaw in how handleData treats null entries. It skips null beans, but the divider test compares the running index with courseList.size() - 1, and that size counts the nulls. Take a courseList of A, B, null. A gets index 0 and 0 < 2 is true. B gets index 1 and 1 < 2 is true. So the last course shown, B, draws a divider that should not be there. The recommended loop has the same problem with courseRecommendList.size(). Lists coming back from a refresh are exactly where stray nulls are likely, so the rows need to reflect what is actually shown.

The same counting problem affects the other two decisions in handleData. A courseList holding only nulls is not empty, so no TYPE_COURSE_NO row is added, and the loop adds no course rows either. The tab then shows neither courses nor the empty message. A courseRecommendList holding only nulls is not empty, so the TYPE_RECOMMEND_TITLE row is added with nothing under it.

I'll fix all three by filtering first. A nonNullCourses helper returns a new list of the non-null beans, or an empty list for a null source. handleData then bases the empty-state check, the title check and the divider test on the filtered lists. The row building that was duplicated for the two lists moves into appendCourseRows(courses, isRecommend). It sets course, sets isRecommend only for the recommended list (as the old code did), and sets isShowSplit to index < courses.size() - 1 on the filtered list. Setting isRecommend only when it is true keeps plain course rows exactly as they were, with whatever default the model gives that field.

With the new lines, courseList A, B, null becomes A, B. A gets isShowSplit true and B gets false, which matches the comment "divider on all but the last course". A courseList of only null now yields one TYPE_COURSE_NO row. A courseRecommendList of only null yields no title and no rows. For lists without nulls, nothing changes. Three non-null courses still give dividers on indexes 0 and 1 and none on 2. A null or empty courseList still yields the single empty-state row with the recommended rows after it. The title still appears only when there is at least one recommended course. The placeholder row is still last.

The row order is unchanged: record, then the empty row or the courses, then the title, then the recommended rows, then the placeholder. The rows still receive tab, so a missing tab still gives -1 rows as before. I'll update the top comment so it describes notifyCourse alongside notifyRecord. I'll also update the handleData comments so they say the empty check and the divider count only shown, non-null courses.

One more edge case: notifyCourse called twice in a row. Each call removes every non-record row before appending, so rows never pile up, just as handleView's clear prevents duplication. Calling notifyRecord after notifyCourse still works. It removes the record row and inserts a new one at index 0 ahead of the refreshed course rows.

A test should build the fragment with a record and one list, attach the view, put a different courseList in the arguments and call notifyCourse. It should then check that index 0 is still the same record model instance, and that the course rows match the new list followed by the 9832 row. Another case: a record row kept after notifyRecord with a null record must survive notifyCourse. The divider cases should check that A, B, null gives true then false, that an all-null course list gives exactly one TYPE_COURSE_NO row, and that an all-null recommended list gives no TYPE_RECOMMEND_TITLE row. A final case should call notifyCourse before the view exists and check that handleView then shows the new lists.

@@ -3,7 +3,8 @@
  * ShicaoVipCourseAdapter. initParam reads the tab, two course lists and a learning record;
  * handleView clears dataList, puts the record row first, appends the course rows and then sets an
  * adapter over that same list. notifyRecord rereads the record from the arguments and replaces the
- * top row in place.
+ * top row in place; notifyCourse rereads both course lists from the arguments and replaces every
+ * row below the record row in place.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -53,9 +54,13 @@
         // A missing tab gives -1, which the adapter treats like tab 1 for the empty message but
         // never as a study row.
         tab = bundle.getInt("tab", -1);
+        readCourses(bundle);
+        record = (ShicaoVipLearnRecordRep.DataBean) bundle.getSerializable("record");
+    }
+
+    private void readCourses(Bundle bundle) {
         courseList = (ArrayList<ShicaoRecommendRep.CourseListBean>) bundle.getSerializable("courseList");
         courseRecommendList = (ArrayList<ShicaoRecommendRep.CourseListBean>) bundle.getSerializable("courseRecommendList");
-        record = (ShicaoVipLearnRecordRep.DataBean) bundle.getSerializable("record");
     }
 
     @Override
@@ -69,52 +74,56 @@
     }
 
     private void handleData() {
+        // Null entries are dropped first, so a list holding only nulls counts as empty and the
+        // divider logic only sees the rows that are shown.
+        List<ShicaoRecommendRep.CourseListBean> courses = nonNullCourses(courseList);
+        List<ShicaoRecommendRep.CourseListBean> recommends = nonNullCourses(courseRecommendList);
         // An absent or empty course list yields a single empty-state row; recommended rows are
         // still appended after it.
-        if (courseList == null || courseList.isEmpty()) {
+        if (courses.isEmpty()) {
             ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_COURSE_NO, tab);
             dataList.add(model);
         }
-        if (courseList != null) {
-            int index = 0;
-            for (ShicaoRecommendRep.CourseListBean bean : courseList) {
-                if (bean == null) {
-                    continue;
-                }
-                ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_COURSE, tab);
-                model.course = bean;
-                // Divider on all but the last course; with three non-null courses, indexes 0 and 1
-                // get one and index 2 does not.
-                model.isShowSplit = index < courseList.size() - 1;
-                dataList.add(model);
-                index++;
-            }
+        appendCourseRows(courses, false);
+        // The title row is added only when there is at least one recommended course.
+        if (!recommends.isEmpty()) {
+            ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_RECOMMEND_TITLE, tab);
+            dataList.add(model);
         }
-        if (courseRecommendList != null) {
-            // The title row is added only when there is at least one recommended course.
-            if (!courseRecommendList.isEmpty()) {
-                ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_RECOMMEND_TITLE, tab);
-                dataList.add(model);
-            }
-            int index = 0;
-            for (ShicaoRecommendRep.CourseListBean bean : courseRecommendList) {
-                if (bean == null) {
-                    continue;
-                }
-                ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_COURSE, tab);
-                model.course = bean;
-                // Marks the row so that on tab 1 the adapter keeps the shop layout and sends the
-                // recommended click event.
-                model.isRecommend = true;
-                model.isShowSplit = index < courseRecommendList.size() - 1;
-                dataList.add(model);
-                index++;
-            }
-        }
+        appendCourseRows(recommends, true);
 
         //最下面占位分割线
         ShicaoVipCourseModel model = new ShicaoVipCourseModel(9832, tab);
         dataList.add(model);
+    }
+
+    private List<ShicaoRecommendRep.CourseListBean> nonNullCourses(List<ShicaoRecommendRep.CourseListBean> source) {
+        List<ShicaoRecommendRep.CourseListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ShicaoRecommendRep.CourseListBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void appendCourseRows(List<ShicaoRecommendRep.CourseListBean> courses, boolean isRecommend) {
+        for (int index = 0; index < courses.size(); index++) {
+            ShicaoVipCourseModel model = new ShicaoVipCourseModel(ShicaoVipCourseModel.TYPE_COURSE, tab);
+            model.course = courses.get(index);
+            if (isRecommend) {
+                // Marks the row so that on tab 1 the adapter keeps the shop layout and sends the
+                // recommended click event.
+                model.isRecommend = true;
+            }
+            // Divider on all but the last shown course; with three non-null courses, indexes 0
+            // and 1 get one and index 2 does not.
+            model.isShowSplit = index < courses.size() - 1;
+            dataList.add(model);
+        }
     }
 
     public void handleRecord() {
@@ -130,6 +139,10 @@
         dataList.add(0, model);
         // Before the view exists only the list changes; handleView later clears and rebuilds it
         // from the stored record.
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         if (binding != null && binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -144,4 +157,23 @@
         this.record = (ShicaoVipLearnRecordRep.DataBean) getArguments().getSerializable("record");
         handleRecord();
     }
+
+    /**
+     * Rereads both course lists from the arguments and replaces every row below the record row,
+     * keeping the record row and the adapter already attached to the list. New lists must be
+     * placed in the bundle before this is called.
+     */
+    public void notifyCourse() {
+        if (getArguments() == null) {
+            return;
+        }
+        readCourses(getArguments());
+        // Record rows stay as they are, including one kept after its record became null; the
+        // record row sits at index 0 and handleData only appends, so it stays on top.
+        ListUtil.remove(dataList, item -> item.type != ShicaoVipCourseModel.TYPE_COURSE_RECORD);
+        handleData();
+        // Before the view exists only the list changes; handleView later clears and rebuilds it
+        // from the stored lists.
+        notifyAdapter();
+    }
 }
